Dragging the corner handle of a text bubble scales and rotates it at once, and every wobble of the finger turns the bubble. Users cannot easily resize without tilting, or turn text by exactly a quarter.

The bubble should rest at the angle it has when a drag begins, and at each quarter turn from there, while the finger is within five degrees of it. Between those rests it should turn smoothly, without jumps, and every angle must stay reachable. The turn may therefore differ from the finger's by up to five degrees. Scaling stays as it is.

The handle reports two things on each move: a scale step and a rotate step. The rotate step is the plain difference between the current and the previous angle around the centre, in degrees, cast to float and handed straight to mListener.rotate. Nothing filters it. A finger pulling the corner outwards never follows a perfect ray from the centre, so a drag meant only to enlarge the text also tilts it by whatever the finger strays sideways. A tilt of two or three degrees on a line of text looks like a mistake, and the user has no good way to take it out again with the same handle.

The same rawness makes exact quarter turns a matter of luck. Take a drag whose moves sweep 3, then 22, then 62 degrees. Today the listener receives exactly 3, 22 and 62, which adds up to 87. The user is almost certainly aiming for 90 and ends up three degrees short. If the finger stops after the first move, the bubble keeps a three degree tilt that nobody asked for.

The obvious remedy is a jump: when the total sweep is close to a quarter turn, use the quarter turn, otherwise use the sweep itself. I do not want that form. The bubble would leap by the full width of the band as the finger enters or leaves it. Worse, angles just beside a rest could not be chosen directly: with a five degree band, a user correcting a two degree tilt would have to swing well away, let go and come back in a second drag.

Dropping small per-move steps does not work either. A slow drag consists of nothing but small steps, so a careful turn of forty degrees could vanish entirely. The decision has to rest on the whole sweep since the finger went down, which means the class needs to remember that total, and also how much rotation it has already passed on, because the listener takes increments and not an absolute angle.

So I keep a rest band and spread the rest of the range over what remains. I find the nearest quarter turn and the offset from it. Within 5 degrees the result is the quarter turn itself. Beyond that, the offset less 5 is scaled by 45 over 40, so it starts at zero at the edge of the band and reaches exactly 45 at the midpoint between two rests. The mapping is continuous at both ends, so there is no jump, and every output angle is produced by some finger position. The price is that the bubble turns 1.125 times as fast as the finger between rests, and that the two can differ by up to five degrees. Both seem small enough for a handle under a fingertip.

With the earlier drag, the totals are 3, 25 and 87. They map to 0, 22.5 and 90, since 25 less 5 is 20 and 20 times 1.125 is 22.5, while 87 lies three degrees from 90. The listener therefore receives steps of 0, 22.5 and 67.5, and the bubble ends on an exact quarter turn. A total of 65 gives 67.5, a total of 45 gives 45, and negative totals mirror these. Stopping after the first move leaves the angle untouched, which is just what a pure resize needs.

The rests are counted from the angle the bubble has when the drag begins, not from upright. The handle works in differences throughout, and a relative rest needs nothing beyond that. For a bubble that starts upright the two are the same. For one that starts at 10 degrees, the rests fall at 10, 100 and so on, which still protects a resize but does not help to straighten it. The bean may well hold an absolute angle that could serve for that, but that still has to be checked, and I prefer to leave it as a separate step.

Both totals must start at zero on every down, next to where mLastScale goes back to 1. If they carried over, the second drag would measure its rests from the start of the first one, and the bubble would hold at the wrong places. Resetting there also covers a drag that ended through a lifted secondary pointer or a cancel, because the next drag has to begin with a down anyway.

A difference of two angles can come out a full turn away from the real movement when the finger crosses the point where the angle wraps. That is already so with the plain difference, and it needs no special care here. The mapping repeats every 90 degrees, so a total that is off by 360 maps to a result that is off by 360 too, which is the same orientation. The step the listener sees in that case is as large as it is now.

Rounding deserves a thought, because rotate takes a float while the totals are better kept as doubles. If I recorded the ideal total as sent, each cast could lose a little and the loss would add up over a long drag. Recording the step after the cast means the next step makes up the difference. BubbleItem probably adds these steps up in its own way, so the last digits remain its affair. I still call rotate on every move, with zero while resting, so a listener that redraws on that call keeps getting it. The scale call is untouched.

A test should pass a recording TransformListener and feed a down on the icon followed by moves around a fixed centre. It should pin down that a total sweep of 3 degrees sums to 0, 25 to 22.5 and 87 to 90, and the same with negative signs, all within a small tolerance. Two more cases matter: many one degree moves must reach the same total as one large move, and a second drag must rest at its own starting angle. A check that the scale steps are the same with and without a sideways sweep at equal distances would guard the other half of the gesture.

@@ -3,6 +3,9 @@
  * TransformListener, which BubbleItem supplies as itself. A down inside the icon starts
  * interception, moves send deltas measured around the rect centre, a secondary pointer lifting
  * stops updates, and up or cancel ends interception.
+ *
+ * Rotation rests at the angle the bubble had on the down and at each quarter turn from there, so
+ * that a drag can resize without tilting and can land on an exact quarter turn.
  */
 package com.taobao.tixel.magicwand.business.edit.word.textedit.bubble;
 
@@ -12,11 +15,25 @@
 import android.view.MotionEvent;
 
 class ScaleIcon extends BubbleIcon {
+    /**
+     * Spacing in degrees of the angles at which the rotation rests.
+     */
+    private static final double QUARTER_TURN = 90;
+    /**
+     * How far in degrees the finger may stray to either side of a rest before the bubble turns.
+     */
+    private static final double REST_DEGREES = 5;
+
     private float mLastScale;
     private float mDownY;
     private float mLastX;
     private float mDownX;
     private float mLastY;
+    /**
+     * mSweptDegrees is the angle the finger has swept since the down, and mSentDegrees is the
+     * rotation passed to the listener in that time.
+     */
+    private double mSweptDegrees, mSentDegrees;
     /**
      * mFinished stops further updates, and mIntercept is the value onTouch returns.
      */
@@ -38,6 +55,9 @@
         mDownY = mLastY;
         // Starting at 1 makes the first step equal the full distance ratio.
         mLastScale = 1f;
+        // Each drag counts its quarter turns from the angle the bubble has now.
+        mSweptDegrees = 0;
+        mSentDegrees = 0;
         mFinished = false;
     }
 
@@ -45,6 +65,37 @@
         float x_abs_2 = Math.abs((x1 - x2) * (x1 - x2));
         float y_abs_2 = Math.abs((y1 - y2) * (y1 - y2));
         return (float) Math.sqrt(x_abs_2 + y_abs_2);
+    }
+
+    /**
+     * Adds the angle swept by one move and returns the step that takes the rotation sent so far to
+     * the one that belongs to the whole sweep.
+     */
+    private float nextRotation(double sweptDegrees) {
+        mSweptDegrees += sweptDegrees;
+        float step = (float) (restAtQuarterTurns(mSweptDegrees) - mSentDegrees);
+        // Counts the rounded step, so that the next one makes up for what the cast drops.
+        mSentDegrees += step;
+        return step;
+    }
+
+    /**
+     * Maps a swept angle to a rotation that stays on a quarter turn within REST_DEGREES of it. The
+     * range between two rests is stretched to fill the gap, so the result never jumps and every
+     * angle can be reached.
+     */
+    private double restAtQuarterTurns(double degrees) {
+        double nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN;
+        double offset = degrees - nearest;
+        double beyondRest = Math.abs(offset) - REST_DEGREES;
+        if (beyondRest <= 0) {
+            return nearest;
+        }
+
+        // Halfway between two rests the rotation equals the swept angle again.
+        double halfway = QUARTER_TURN / 2;
+        double stretched = beyondRest * halfway / (halfway - REST_DEGREES);
+        return nearest + Math.signum(offset) * stretched;
     }
 
     private void update(float x, float y) {
@@ -64,8 +115,9 @@
         // Sends only the change since the last move: a ratio of 1.2 after 1.1 sends 1.1, which
         // BubbleItem then squares.
         mListener.scale(scale - mLastScale + 1);
-        // Sends the angle swept around the centre between the previous and current positions.
-        mListener.rotate((float) (Math.toDegrees(currentRadians) - Math.toDegrees(lastRadians)));
+        // Takes the angle swept around the centre between the previous and current positions, and
+        // sends the step left after resting at quarter turns, which is 0 during a rest.
+        mListener.rotate(nextRotation(Math.toDegrees(currentRadians) - Math.toDegrees(lastRadians)));
 
         // update scale
         mLastScale = scale;
